Both startup phases list their tasks as separate statements, each building a task and calling deploy(STARTUP_CONTEXT) by hand. The thing that matters in each phase is the ordered sequence of tasks, because later tasks read keys that earlier ones store. Today that order is only implied by statement order, and every line repeats the shared context. Each phase should instead read as one ordered sequence run against the shared context in one place, so adding a task means adding one entry. Behaviour must stay identical: the same construction and deploy order, and the same exceptions surfacing.

Today the static initializer installs the static-init config, creates STARTUP_CONTEXT, and then runs four statements of the form new SomeTask().deploy(STARTUP_CONTEXT): Arc's initializeContainer, Jackson's jacksonSupport, Qute's createContext, and SyntheticBeansProcessor's initStatic. doStart does the same after storing the arguments and swapping in the runtime config, with four more tasks: createExecutor, setupExecutor, registerEventLoopBeans and initRuntime. Every task line restates the context and the construct-then-deploy pattern. The comments above each group carry the real information, namely which task stores proxykey8, proxykey27 and proxykey31 and which one reads them. The header comment says the order of the deploy calls follows those keys.

The weakness is that the order, which is the one thing a reader has to get right, has no shape of its own. It is simply whatever sequence of statements happens to sit there. Nothing makes a phase look like a list of steps that run against one context. Adding a task means copying the whole construct-and-deploy line and remembering to pass the same static field.

I want one private runner that takes the steps of a phase and deploys them in order against STARTUP_CONTEXT, plus a tiny functional interface for a single step. Each phase then becomes a single call whose arguments are the steps in key order. The context appears once, inside the runner, and the key comments sit directly above the list they describe.

The first shape the code suggests is method references, such as new ArcProcessor$initializeContainer647015011()::deploy. I am rejecting that. A bound method reference evaluates its receiver when the argument list is built. All four tasks of a phase would be constructed before the first one deploys, and that reorders constructor calls against deploy calls. I cannot rule out that a recorded task's constructor touches config or static state. So each step is a lambda, context -> new X().deploy(context). It constructs its task only when the runner reaches it, so construction and deploy still interleave exactly as they do now.

The other obvious option is to type the runner on a shared task interface that the recorded classes probably implement. Its deploy method may declare a checked exception, and that would force a try/catch and wrapping in both the static initializer and doStart. It would change which exception surfaces, which matters for paths like the runtime-config failure that ends the start with exit code 1. A private interface whose deploy declares nothing avoids that. The lambdas call each concrete deploy(StartupContext) just as the statements do today, so any unchecked exception propagates unchanged. The only difference is extra stack frames.

Some edge cases need checking. The runner reads STARTUP_CONTEXT inside a static method. In the static initializer the call comes after the field is assigned, so the runner sees the same object the statements used. Lambdas created and invoked during class initialization on the initializing thread are fine. In doStart, setCommandLineArguments and the config swap stay as separate statements ahead of the runner call, so every runtime task still finds the arguments and the runtime config in place. doStop, getName and the constructor do not change. StartStopTest's check that the current application is an ApplicationImpl is unaffected, since the class, its name and its superclass stay as they are.

Take doStart called with "one", "two". Today the arguments are stored, the RunTimeConfigCustomizer config is installed, then ThreadPoolSetup's task is constructed and deployed and stores proxykey8, then setupExecutor reads it, then registerEventLoopBeans, then initRuntime reads proxykey8, proxykey17 and proxykey18. With the runner, the first two statements are unchanged. The runner then reaches the first lambda, constructs and deploys the executor task, moves to the second, and so on in the same order. A task reading the arguments still gets "one", "two". For static init, Arc deploys first, Jackson and Qute store proxykey27 and proxykey31, and initStatic reads them last, in both versions.

The header comment talks about "the order of the deploy calls". It stays accurate in spirit but should now point at the order of the steps handed to the runner. I will reword it so it does not describe statements that no longer exist. The per-phase comments about the keys stay where they are, above the step lists.

A test should pin down that the order survives. Static-init keys must be readable by initStatic, and runtime keys must be readable by initRuntime, which the existing synthetic-bean tests probably already exercise. A failing config conversion must still end the start with exit code 1 rather than being wrapped, and stopping must still leave Arc.container() null.

@@ -2,8 +2,8 @@
  * Bootstraps the application in two phases that share one StartupContext. The static initializer
  * runs once per JVM, before any instance exists, and fills the context with values from the
  * static-init tasks. doStart adds the arguments and the runtime values. Tasks hand objects to one
- * another only through the context's string keys. So within each phase, the order of the deploy
- * calls follows which task stores a key and which one reads it.
+ * another only through the context's string keys. So within each phase, the order of the steps
+ * handed to deployInOrder follows which task stores a key and which one reads it.
  */
 package io.quarkus.runner;
 
@@ -40,10 +40,30 @@
         STARTUP_CONTEXT = new StartupContext();
         // Arc's container first. JacksonProcessor.jacksonSupport and QuteProcessor.createContext store
         // proxykey27 and proxykey31, which SyntheticBeansProcessor.initStatic reads.
-        new ArcProcessor$initializeContainer647015011().deploy(STARTUP_CONTEXT);
-        new JacksonProcessor$jacksonSupport1959914842().deploy(STARTUP_CONTEXT);
-        new QuteProcessor$createContext1122753858().deploy(STARTUP_CONTEXT);
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+        deployInOrder(
+                context -> new ArcProcessor$initializeContainer647015011().deploy(context),
+                context -> new JacksonProcessor$jacksonSupport1959914842().deploy(context),
+                context -> new QuteProcessor$createContext1122753858().deploy(context),
+                context -> new SyntheticBeansProcessor$initStatic1190120725().deploy(context));
+    }
+
+    /**
+     * A single deploy call of one phase. Each step constructs its task only when it runs, so a task
+     * is created after every task ahead of it has deployed, exactly as with separate statements.
+     */
+    @FunctionalInterface
+    private interface DeployStep {
+        void deploy(StartupContext context);
+    }
+
+    /**
+     * Runs the steps of one phase against STARTUP_CONTEXT, in the order given. The order carries
+     * meaning: a step that reads a key must come after the step that stores it.
+     */
+    private static void deployInOrder(DeployStep... steps) {
+        for (DeployStep step : steps) {
+            step.deploy(STARTUP_CONTEXT);
+        }
     }
 
     public ApplicationImpl() {
@@ -62,10 +82,11 @@
         QuarkusConfigFactory.setConfig(ConfigUtils.emptyConfigBuilder().withCustomizers(new RunTimeConfigCustomizer()).build());
         // ThreadPoolSetup.createExecutor stores proxykey8 for ArcProcessor.setupExecutor, and
         // SyntheticBeansProcessor.initRuntime reads proxykey8, proxykey17 and proxykey18.
-        new ThreadPoolSetup$createExecutor2117483448().deploy(STARTUP_CONTEXT);
-        new ArcProcessor$setupExecutor1831044820().deploy(STARTUP_CONTEXT);
-        new NettyProcessor$registerEventLoopBeans705363396().deploy(STARTUP_CONTEXT);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
+        deployInOrder(
+                context -> new ThreadPoolSetup$createExecutor2117483448().deploy(context),
+                context -> new ArcProcessor$setupExecutor1831044820().deploy(context),
+                context -> new NettyProcessor$registerEventLoopBeans705363396().deploy(context),
+                context -> new SyntheticBeansProcessor$initRuntime975230615().deploy(context));
     }
 
     @Override
